The related-goods list keeps exactly one tags header holder and one footer view and hands the same instance back each time the list asks for a new one. If the list needs a second while the first is still in use, for example during a change animation, one view ends up behind two rows, which can break the layout or throw. Each request should get its own row. A replacement footer must show the current load state, and a replacement header for the same group must keep the tag last chosen through refreshPresenter. Calls made before a header is bound stay skipped.

The weak point is in onCreateGroupViewHolder. For the footer type it wraps whatever getFooterView returns, and that method builds a LoadMoreDefaultFooterView once and then always returns it. For the tag type it builds a TagsViewHolder only when presenter is null and otherwise returns the cached one. A creation method is supposed to create, and here two of its branches do so only the first time.

This works as long as the list never wants two holders of the same type at once. That is an assumption about the list, not something this class controls. SectionAdapter probably sits on top of RecyclerView, and RecyclerView may well ask for a second holder while the first is still attached: an item change animation keeps the old and new holder alive together, and two groups of the tag type would each need their own. A holder whose view already has a parent at creation is rejected with an exception in recent versions, and in older ones the two rows fight over one view.

The reason for the caching is clear enough. refreshPresenter, FooterRunnable and setLoading all need to reach the row on screen, and keeping the only instance in a field is the shortest route to it. It also has a side effect that I must not lose: since the footer view is always the same object, its appearance survives from one bind to the next without anybody storing it. Once there can be several views, that memory has to move into the adapter.

So the plan is to create a fresh holder on every request and to note in onBindGroupViewHolder which one is current. The fields presenter and footerView stay, but they come to mean the instance bound last, not the only instance. Binding is the right moment, because that is when a holder is given a position and so becomes the row that later calls are about.

One alternative is to keep the cached view and detach it from its parent before handing it out again. I reject that because it pulls the view out from under a row the list still believes it owns, which swaps one inconsistency for another. Another is to clear the fields when a holder is recycled, but the exact callback depends on how SectionAdapter declares its holder type, and a recycled holder that remains the current one does no more harm than the cached one does today.

For the footer I need to know what to draw on a view that has never been drawn on. footerState alone is not enough. resetFooter sets it to 0 and calls showLoading, while setLoading(false, true) also gives 0 but calls showResult with true as its last argument. The same number stands for two appearances, so I add a boolean, footerShowsLoading, that resetFooter sets and setLoading clears. With both values any footer view can be brought to the right appearance.

Take resetFooter followed by a request for a second footer. Under the present lines the state is 0, the single view shows its loading look, and the second holder wraps that same view. Under the new lines the second holder has its own view; on binding it differs from footerView, the state is not -1, the flag is true, and it gets showLoading(null). If setLoading(false, false) comes first instead, the state is 1, the flag is false, and the fresh view gets showResult(null, false, false), the very call the earlier view received.

The rule for state -1 is worth keeping exactly. Today every footer bind in that state calls showResult(null, false, false), even if setLoading(true, true) has just passed true to the view. It looks a little odd, but it is the present result and not the matter at hand, so bindFooter does the same. In the other states a rebind of the same view still leaves it alone, so a running loading indicator is not restarted for nothing.

resetFooter and setLoading currently go through getFooterView, so they create the view if it does not exist. With no permanent view there is nothing sensible to create at that point. They now store the state and touch footerView only when one has been bound; the first bind then draws what was stored. The scroll listener relies on getFooterState being compared with 1, so the numbers themselves must not move. I give the three values private names because they now decide the drawing in more than one method.

The tags header needs the same treatment for its selection. refreshPresenter(3) today calls selectTag(3) and scrollToSelected() on the cached holder, and nothing else remembers the 3. If a second holder is bound for the same group, it would start without that choice. So refreshPresenter records the position, and bindTags applies it, after the normal bind, to a holder that was not the current one. With 3 recorded, the replacement gets bind, then selectTag(3), then scrollToSelected().

A remembered index is dangerous if it outlives its data. Position 3 may mean nothing once the group has been replaced by one with two tags. I therefore keep the bound TagsAdapterModel next to the position, and binding a different model resets the position to -1, which stands for no selection. I compare by identity, since the question is whether this is the same group object, and I know nothing here about how the model defines equality. If there are ever two tag groups, each now gets its own holder, and the one bound last receives the calls.

Rebinding the same holder with the same model does not reapply the selection. A tap on a tag is probably handled inside TagsViewHolder without telling the adapter, and forcing the recorded position on every bind could undo it. The cost is that a tap the adapter never hears of is not carried to a replacement header. The scroll check calls refreshPresenter with computed indices, so the recorded value probably catches up soon. Whether scrollToSelected takes effect straight after bind, before the header is laid out, still has to be checked on a device.

A few things callers might notice. getPresenter returns null until a header has been bound, where today it is set at creation; as the list normally binds right after creating, the gap is tiny. refreshPresenter still does nothing without a header, and it does not store the position in that case, so an early call does not come back to life later. A caller passing -1, as size() - 1 gives for an empty list, still has it forwarded to selectTag; it simply is not replayed. The comments that promise a single kept instance have to be rewritten along with the code.

A test should first ask onCreateGroupViewHolder twice for each of the two types and assert distinct holders. Then, for the footer, it should bind a second holder after resetFooter, after setLoading(false, true) and after setLoading(false, false), and check the call each view receives, plus the -1 case on a repeated bind. For the header it should select 3, bind a second holder with the same model and expect the selection to follow, then bind a different model and expect no selection to be applied.

@@ -1,10 +1,11 @@
 /*
  * Lays out the related-goods page as a sectioned list. Each TagsAdapterModel in the data is a
  * group whose adapterItemType picks its holder, and its findList() entries are the group's
- * children. One extra group after the data holds a load-more footer. The tags header holder and
- * the footer view are each built once and kept, so refreshPresenter, scheduleFooterLoad and
- * setLoading act on the instances that are on screen. footerState is -1 while loading, 0 when more
- * can load and 1 when no more can load.
+ * children. One extra group after the data holds a load-more footer. Every holder is built anew
+ * when the list asks for one. The adapter remembers which tags header and which footer view were
+ * bound last, so refreshPresenter, scheduleFooterLoad and setLoading act on those, and it keeps
+ * the selected tag and the footer state itself so that a replacement can be brought up to date.
+ * footerState is -1 while loading, 0 when more can load and 1 when no more can load.
  */
 package com.dralalio.app.android.ui.page.icon.goods.adapter;
 
@@ -34,12 +35,35 @@
      * Shared forwarder to the static type ids, used in every type comparison below.
      */
     public static final ViewTypes typeIds = new ViewTypes();
+    private static final int FOOTER_LOADING = -1;
+    private static final int FOOTER_HAS_MORE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The tags header bound last, or null before the first bind.
+     */
     private TagsViewHolder presenter;
+    /**
+     * The group shown by presenter; selectedTag is only meaningful for this group.
+     */
+    private TagsAdapterModel tagsModel;
+    /**
+     * The position last passed to refreshPresenter for tagsModel.
+     */
+    private int selectedTag = NO_SELECTION;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at -1, the value that isLoading reports as loading.
      */
-    private int footerState = -1;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True after resetFooter, which shows the loading view although footerState is 0; this tells
+     * it apart from the 0 that setLoading stores.
+     */
+    private boolean footerShowsLoading = false;
+    /**
+     * The footer view bound last, or null before the first bind.
+     */
     private LoadMoreDefaultFooterView footerView;
 
     /**
@@ -52,7 +76,7 @@
     private static int typeGoods = 4;
     private static int typeFooter = 100;
 
-    // Lets the delayed runnable reach the tags header.
+    // Lets the delayed runnable reach the tags header bound last; null before the first bind.
     public static final TagsViewHolder getPresenter(RelatedGoodsAdapter adapter) {
         return adapter.presenter;
     }
@@ -82,14 +106,45 @@
     }
 
     /**
-     * Creates the footer view on first use and returns the same instance after that, so every
-     * footer holder wraps this one view.
-     */
-    private final LoadMoreDefaultFooterView getFooterView() {
-        if(footerView == null) {
-            footerView = new LoadMoreDefaultFooterView(mContext);
-        }
-        return footerView;
+     * Makes view the footer that resetFooter and setLoading act on. While loading it is refreshed
+     * on every bind; otherwise only a view that was not the current one is drawn, and the current
+     * one keeps what it shows.
+     */
+    private final void bindFooter(LoadMoreDefaultFooterView view) {
+        boolean replaced = view != footerView;
+        footerView = view;
+        if (footerState == FOOTER_LOADING) {
+            view.showResult(null, false, false);
+        } else if (replaced) {
+            if (footerShowsLoading) {
+                view.showLoading(null);
+            } else {
+                view.showResult(null, false, footerState == FOOTER_HAS_MORE);
+            }
+        }
+    }
+
+    /**
+     * Binds model to holder and makes it the header that refreshPresenter acts on. A holder that
+     * takes over the same group from another one also takes over the selected tag; a different
+     * group starts without a remembered selection.
+     */
+    private final void bindTags(TagsViewHolder holder, TagsAdapterModel model) {
+        boolean replaced = holder != presenter;
+        if (model != tagsModel) {
+            selectedTag = NO_SELECTION;
+        }
+        presenter = holder;
+        tagsModel = model;
+        holder.bind(model);
+        if (replaced && selectedTag != NO_SELECTION) {
+            showSelection(holder, selectedTag);
+        }
+    }
+
+    private static void showSelection(TagsViewHolder holder, int position) {
+        holder.selectTag(position);
+        holder.scrollToSelected();
     }
 
     @Override
@@ -123,43 +178,38 @@
 
     /** True while the footer is in its loading state (-1). */
     public final boolean isLoading() {
-        return footerState == -1;
+        return footerState == FOOTER_LOADING;
     }
 
     /**
      * Posts FooterRunnable on the main looper with a 16 ms delay; the scroll it performs is
-     * skipped if the tags header has not been built.
+     * skipped if no tags header has been bound.
      */
     public final void scheduleFooterLoad() {
         handler.postDelayed(new FooterRunnable(this), 16);
     }
     
     /**
-     * Selects the tag at position in the tags header and then scrolls to it; both steps are
-     * skipped until the header holder exists.
+     * Selects the tag at position in the tags header and then scrolls to it. The position is
+     * remembered for a header that later replaces this one. Nothing happens, and nothing is
+     * remembered, until a header has been bound.
      */
     public final void refreshPresenter(int position) {
         TagsViewHolder tagsViewHolder = presenter;
         if (tagsViewHolder != null) {
-            tagsViewHolder.selectTag(position);
-        }
-        tagsViewHolder = presenter;
-        if (tagsViewHolder != null) {
-            tagsViewHolder.scrollToSelected();
+            selectedTag = position;
+            showSelection(tagsViewHolder, position);
         }
     }
 
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeIds.getTypeFooter()) {
-            return new GroupViewHolder(getFooterView());
-        } else if (viewType ==typeIds. getTypeTag()) {
-            // Only one tags header holder is ever made, and it is cached so that refreshPresenter
-            // and FooterRunnable can reach it.
-            if (presenter == null) {
-                presenter = new TagsViewHolder(mContext, parent);
-            }
-            return presenter;
+            // The list may want a second footer or header while the first is still attached, so
+            // neither is shared; binding decides which one is current.
+            return new FooterViewHolder(new LoadMoreDefaultFooterView(mContext));
+        } else if (viewType == typeIds.getTypeTag()) {
+            return new TagsViewHolder(mContext, parent);
         } else if (viewType == typeIds.getTypeGoods()) {
             return new TagsItemViewHolder(mContext, parent);
         } else {
@@ -183,29 +233,32 @@
     public void onBindGroupViewHolder(GroupViewHolder viewHolder, int position) {
         int viewType = getGroupItemViewType(position);
         if(viewType == typeIds.getTypeFooter()) {
-            // The footer is refreshed here only while loading; otherwise it keeps whatever
-            // setLoading or resetFooter last showed.
-            if(footerState == -1) {
-                getFooterView().showResult(null, false, false);
-            }
+            bindFooter(((FooterViewHolder) viewHolder).loadMoreView);
         } else if(viewType == typeIds.getTypeTag()) {
-            ((TagsViewHolder) viewHolder).bind(getData().get(position));
+            bindTags((TagsViewHolder) viewHolder, getData().get(position));
         } else if(viewType == typeIds.getTypeGoods()) {
             ((TagsItemViewHolder) viewHolder).bind(getData().get(position));
         }
     }
 
     public final void resetFooter() {
-        // Sets the more-can-load state (0) while the footer shows its loading view.
-        footerState = 0;
-        getFooterView().showLoading(null);
+        // Sets the more-can-load state (0) while the footer shows its loading view. Without a
+        // bound footer only the state is stored, and the next bind draws it.
+        footerState = FOOTER_HAS_MORE;
+        footerShowsLoading = true;
+        if (footerView != null) {
+            footerView.showLoading(null);
+        }
     }
     
     public final void setLoading(boolean loading, boolean canLoadMore) {
         // Example: loading true gives -1 whatever canLoadMore is; loading false gives 0 when
         // canLoadMore is true and 1 when it is false.
-        footerState = loading ? -1 : (canLoadMore ? 0 : 1);
-        getFooterView().showResult(null, false, canLoadMore);
+        footerState = loading ? FOOTER_LOADING : (canLoadMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
+        footerShowsLoading = false;
+        if (footerView != null) {
+            footerView.showResult(null, false, canLoadMore);
+        }
     }
 
     @Override
@@ -222,4 +275,16 @@
         }
     }
 
+    /**
+     * Holds one footer view of its own, typed so that binding can draw the footer state on it.
+     */
+    private static final class FooterViewHolder extends GroupViewHolder {
+        private final LoadMoreDefaultFooterView loadMoreView;
+
+        FooterViewHolder(LoadMoreDefaultFooterView loadMoreView) {
+            super(loadMoreView);
+            this.loadMoreView = loadMoreView;
+        }
+    }
+
 }
